The My Menu add/delete screen forgets the user's filter and sort conditions. They apply only while the screen stays open. After leaving and coming back, the list starts from the default conditions again, so anyone tidying a long menu in several visits has to set the same conditions each time.

Conditions accepted in the filter/sort window should be remembered for the rest of the user's session and be in force when the screen is opened again. Cancelling the window must not change what is remembered. A user who has accepted nothing in the session still gets the defaults. Two open copies of the screen must not affect each other's current conditions.

The form owns its conditions in the `searchArgs` field. At construction that field is always null, so `initSearchArgs` always ends in `new MyMenuAdminAddDelSearchArgs().loadDefault()`. The only place that takes in the user's own choice is `closedModalWindowOk`, which assigns `argInOut.getOutput().getSearchArgs()` to the field and calls `initForm`. The choice therefore lives exactly as long as this form instance does.

The page class creates the panel from a wicket ID and nothing else, so a freshly built page has no way to hand over earlier conditions. The null check in `initSearchArgs` looks as if it allows for conditions that are already there, but nothing ever sets them before it runs. The missing piece is somewhere outside the form that outlives it, plus one read at construction and one write when the window is accepted.

I could add a constructor argument and let the page pass conditions in. That only moves the question, because the page is also built anew and would need its own store, and it spreads the change beyond this class. Storing the conditions permanently per user would outlast the session, which is more than is wanted and needs a storage format. The Wicket session already has the right lifetime and belongs to one user, and its metadata takes a typed key, so I use a `MetaDataKey<SearchArgs>` held as a private constant. The value has to be serializable, which `SearchArgs` should already be, since the class wraps it in `Model<SearchArgs>`.

The object itself needs some care. The same `SearchArgs` instance goes on to serve the form, and whatever holds it probably writes into it as the user works, for instance when a search word is typed. If the session held that same reference, a second copy of the screen opened in another tab would share one mutable object with the first, and a search in one would leak into the other. So I copy on the way in and on the way out with Wicket's `Objects.cloneObject`, which clones by serialization. The cost is one small serialization per accepted window and one per screen opening, which is negligible next to building the table.

Take a user who opens the screen, accepts conditions A in the window, leaves and opens the screen again. At present the second form finds `searchArgs` null and loads the defaults, so A is gone. With the new lines, accepting A also puts a copy of A in the session, the second form reads a copy of that copy, and the default branch is skipped because the field is no longer null.

Now take a user who opens the screen for the first time in a session. The metadata lookup gives null, `cloneObject` passes null through, the field is still null at the second check, and `loadDefault` runs just as it does today. The same happens if an accepted window ever hands back null: setting null metadata clears the entry, so the next opening falls back to the defaults and does not carry a broken value along.

The order inside `closedModalWindowOk` matters. I keep the conditions only after `initForm` has returned. If rebuilding the form with them throws, they never reach the session, and the next opening is not stuck on conditions that cannot be built. A query that fails only later, at render time, would not be caught by this, but the conditions come from the filter window, which probably offers only valid ones.

Cancelling needs no work, since only the accepted path writes to the session. Acceptance in the window is also the only trigger: a change made to the page's own `searchArgs` afterwards stays with that page, because the session holds a separate copy. If two tabs accept different conditions, the one accepted last is what the next opening gets, while both open tabs keep their own.

One consequence users will notice is that leaving and re-entering the screen no longer works as a quiet reset to the defaults. The way back is to accept other conditions in the window, or to start a new session. I think that is inherent in being remembered, and a separate reset control would be its own piece of work. The comments that say the defaults are always loaded at construction become false, so they have to be reworded along with the behaviour.

A test with `WicketTester` should pin down four things: a first opening uses the defaults; an opening after an accepted window uses the accepted conditions; a cancelled window leaves the remembered conditions as they were; and altering the conditions object of one open screen changes neither the remembered value nor a second screen. The last one matters most, because dropping the copy would still pass the other three.

@@ -6,7 +6,9 @@
  * entries. The form's build sets the shared listDataProvider field, which the rename, delete and
  * sort handlers write through; selRowBean carries the clicked row from the name column to the
  * rename window's close handler. After an accepted window or a delete, the form and all page and
- * menu components are added to the AJAX target so the menus repaint too.
+ * menu components are added to the AJAX target so the menus repaint too. Conditions accepted in the
+ * filter/sort window are also kept in the user's session, as a copy, and a newly built form starts
+ * from them; the default conditions are used only when the session holds none.
  */
 package com.belnonex.pd.v4.view.internal.por.menu.mymenuupd;
 
@@ -45,11 +47,13 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.lang.Objects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,6 +74,17 @@
      * フォームID
      */
     private static final String FORM_ID = "myMenuAdminAddDelForm";
+
+    /**
+     * 絞込・並び替えで確定した検索条件をセッションに保持するためのキー
+     */
+    private static final MetaDataKey<SearchArgs> SEARCH_ARGS_KEY = new MetaDataKey<SearchArgs>() {
+
+        /**
+         * シリアルNO
+         */
+        private static final long serialVersionUID = 1L;
+    };
     
     /**
      * 一覧のデータプロバイダー
@@ -164,8 +179,8 @@
             // searcher and the filter button.
             super(wicketId);
 
-            // searchArgs is always null at this point, so the default conditions are always loaded
-            // on construction.
+            // searchArgs is always null at this point, so initSearchArgs always chooses between
+            // the conditions kept in the session and the default ones.
             initSearchArgs();
             initForm();
         }
@@ -174,12 +189,35 @@
          * 検索条件の初期化を行います。
          */
         private void initSearchArgs() {
-            // 検索条件が無ければデフォルトで作成します。
+            // 検索条件が無ければセッションに保持した検索条件を使用します。
             if (this.searchArgs == null) {
                 // Runs only at construction; closedModalWindowOk replaces searchArgs and calls
-                // initForm directly, so user-chosen conditions are not reset to defaults.
+                // initForm directly, so user-chosen conditions are not reset here.
+                this.searchArgs = loadKeptSearchArgs();
+            }
+            // 保持した検索条件も無ければデフォルトで作成します。
+            if (this.searchArgs == null) {
                 this.searchArgs = new MyMenuAdminAddDelSearchArgs().loadDefault();
             }
+        }
+
+        /**
+         * セッションに保持した検索条件の複製を返します。
+         *
+         * @return 検索条件。保持していない場合はnull
+         */
+        private SearchArgs loadKeptSearchArgs() {
+            // A copy, so that this form never works on the object held by the session.
+            return (SearchArgs) Objects.cloneObject(getSession().getMetaData(SEARCH_ARGS_KEY));
+        }
+
+        /**
+         * 現在の検索条件の複製をセッションに保持します。
+         */
+        private void keepSearchArgs() {
+            // A copy again: later changes to this form's conditions must not reach the session or
+            // another open copy of this screen.
+            getSession().setMetaData(SEARCH_ARGS_KEY, (SearchArgs) Objects.cloneObject(this.searchArgs));
         }
         
         /**
@@ -436,6 +474,10 @@
                     MyMenuAdminAddDelForm.this.searchArgs = argInOut.getOutput().getSearchArgs();
                     //再検索・再表示
                     initForm();
+                    //次回表示時のために検索条件をセッションに保持
+                    // Kept only after the rebuild, so conditions that make it fail are not
+                    // remembered.
+                    keepSearchArgs();
                     // initForm has rebuilt the provider, table and searcher, and addOrReplace
                     // swapped them in; the listDataProvider field now points to the new provider,
                     // which the rename, delete and sort handlers use.
